A completed continuation record cannot say directly whether it is cancelled, and the usual state changes need a numeric bit mask. The same bit means keep in copy and drop in the masked constructor, so a wrong number silently loses a field. The copy route also accepts only a CancellationException as the cause and overwrites a cause already recorded. We want readable ways to ask whether a record is cancelled, to get its cancelled form with any throwable, where the first cause wins and null is rejected, and to swap its cancel handler. Existing mask-based calls must behave exactly as today.

The record has five final fields, and a completed continuation changes state by being replaced with a new record. There are two obvious changes: installing a cancellation cause while everything else stays, and swapping the cancel handler while everything else stays. Today the shortest way to do either is copy with a number. Mask 15 does the first and mask 29 does the second, and both only make sense to someone who has worked out which bit belongs to which field.

The numbers are worse than merely terse, because the two mask users read them in opposite senses. In copy a set bit keeps the field of the source record. In the masked constructor a set bit turns the argument into null. Take 30. Passed to the constructor, it nulls the handler, callback, token and cause, so only the result survives. Passed to copy, it keeps exactly those four, and because bit 1 is clear the result becomes null. Nothing fails in either case; the record just comes out wrong.

There are two further gaps on the cancellation path. The cancelCause field is a Throwable, but the cause parameter of copy is a CancellationException, so a record cancelled by some other throwable has to be built by hand from all five values. And copy does not look at whether a cause is already present. With mask 15 the test on bit 16 fails and the argument is installed regardless.

So I want three named operations on the record: isCancelled, cancelledWith and withCancelHandler. The last two go straight to the five-argument constructor, with no mask involved. I considered having them call copy with the right number, which would be shorter, but cancelledWith would then inherit the CancellationException restriction, and the reader would be back to decoding 15 and 29. Widening the parameter type of copy is the other route; it would change the signature that already compiled callers link against, and it would leave the masks as the only interface.

For cancelledWith the main decision is what happens on a record that already has a cause. I let the first cause win and return the same instance. That keeps the original reason for the cancellation, and since the fields are final there is no harm in handing back the same object. Suppose a record has result "ok" and a recorded cause A, and a second cancellation arrives with B. Under the present lines, copy with mask 15 gives a record with result "ok" and cause B, and A is gone. With cancelledWith(B) the caller gets the very same record, still holding A. If the record has no cause yet, both routes give "ok" with cause B and the other three fields untouched.

A null cause needs an answer too. Accepting it would return a record that claims to be the cancelled form while isCancelled says false. I reject it with an IllegalArgumentException, and I check it before the already-cancelled shortcut so that the mistake shows up whatever state the record is in. The handler is different: the field may be null, so withCancelHandler(null) simply gives a record with no handler. It also carries an existing cause over, which matches what copy does with mask 29. None of the three operations runs the handler or the callback, and the comment on cancelledWith says so, because its name might suggest otherwise.

The mask entry points stay, since other code probably still calls them, and their results must not move. I do want the bits to have names inside them, so copy and the masked constructor test RESULT_BIT, CANCEL_HANDLER_BIT and the rest, with the values 1, 2, 4, 8 and 16 they use now. The constants are private: publishing them would encourage more mask calls, when the point is that common cases no longer need one. One comment above them states the opposite meanings, and the overview at the top of the file has to change as well, because it describes both masks as if they worked the same way.

A test should pin the new operations field by field. Cancelling a fresh record with an IllegalStateException should keep the first four fields by identity and set the cause; cancelling again with another throwable should return the same instance; a null cause should throw on both a fresh and a cancelled record. Swapping the handler on a cancelled record should change the handler alone.

The mask paths deserve a test of their own, because renaming bits is exactly where a slip would go unnoticed. Running copy and the masked constructor over all masks from 0 to 31, with distinct non-null values in every position, and comparing each field with the rule for its bit would catch two swapped constants. The constructor has no test on bit 1, so masks 30 and 31 must give the same five fields there, while in copy they differ in the result.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a continuation's completed state. It holds the result, an optional cancel
  * handler, an optional cancellation callback, an idempotent-resume token and the cancellation
- * cause. copy and the masked constructor both use a bit mask to decide, field by field, whether to
- * keep a value or replace it. equals and hashCode cover all five fields and treat null safely.
+ * cause. isCancelled, cancelledWith and withCancelHandler cover the usual steps by name. copy and
+ * the masked constructor take a bit mask over the fields instead, and a set bit has opposite
+ * effects in the two: copy keeps the field, the constructor nulls it. equals and hashCode cover
+ * all five fields and treat null safely.
  */
 package com;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits, one per field. In copy a set bit keeps the source's field; in the masked
+    // constructor a set bit nulls the argument.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Throwable cancelCause;
     public final FeatureBaseContainer cancelHandler;
     public final Object idempotentResume;
@@ -27,6 +37,36 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the cancelled form of this record, with the other four fields unchanged. The first
+     * cause wins, so a record that is already cancelled is returned as it is. This only records
+     * the cause; it runs neither the cancel handler nor the callback.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Gives this record with another cancel handler, or with none if the argument is null. A
+     * cause that is already recorded is kept.
+     */
+    public CompletedContinuation withCancelHandler(FeatureBaseContainer handler) {
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
      * Each set bit keeps the source's field. A cleared bit gives null for result (1),
      * onCancellation (4) and idempotentResume (8). A cleared bit for cancelHandler (2) or
      * cancelCause (16) takes the argument instead. For example, mask 15 copies the first four
@@ -34,11 +74,11 @@
      * cancelHandler, which is replaced.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, FeatureBaseContainer featureBaseContainer, CancellationException cancellationException, int i) {
-        Object obj = (i & 1) != 0 ? completedContinuation.result : null;
-        FeatureBaseContainer featureBaseContainer2 = (i & 2) != 0 ? completedContinuation.cancelHandler : featureBaseContainer;
-        Function1 function1 = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object obj2 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
-        Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        Object obj = (i & RESULT_BIT) != 0 ? completedContinuation.result : null;
+        FeatureBaseContainer featureBaseContainer2 = (i & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : featureBaseContainer;
+        Function1 function1 = (i & ON_CANCELLATION_BIT) != 0 ? completedContinuation.onCancellation : null;
+        Object obj2 = (i & IDEMPOTENT_RESUME_BIT) != 0 ? completedContinuation.idempotentResume : null;
+        Throwable th = (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, featureBaseContainer2, function1, obj2, th);
     }
 
@@ -79,6 +119,6 @@
      * 30 keeps only the result.
      */
     public CompletedContinuation(Object obj, FeatureBaseContainer featureBaseContainer, Function1 function1, Object obj2, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : featureBaseContainer, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : cancellationException);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : featureBaseContainer, (i & ON_CANCELLATION_BIT) != 0 ? null : function1, (i & IDEMPOTENT_RESUME_BIT) != 0 ? null : obj2, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancellationException);
     }
 }
